Today the endpoint monitor can only be stopped all at once: stopAllScheduled cancels every scheduled future it knows about, and there is no way to stop a single monitor, such as one incident's check, while the others keep running. Nor can a caller ask which monitors are still scheduled. We want a caller to be able to stop the monitor for one event, be told whether there was anything to stop, and query which events still have a pending schedule. A stopped monitor should also leave the scheduler's queue straight away instead of lingering there until its next run time.

The class hands most jobs the same `monitorTasks` map, keyed by `Event`, and each `MonitorTask` pairs a config with the `ScheduledFuture` that was scheduled for it. The only public way to act on those futures is `stopAllScheduled`, which walks `monitorTasks.values()` and calls `cancel(true)` on every non-null future. Stopping is therefore all or nothing. A handler that wants to switch off just one kind of monitor has no entry point. It would have to cancel everything and rerun `doEndpointMonitor` to bring the rest back, which reparses the strategy and reschedules every job.

The map is already keyed by exactly the thing a caller would name, the `Event`. So the missing piece is small: a method that takes one `Event`, cancels that entry's future and reports whether it found one. I want it to return a boolean rather than throw. A caller stopping a monitor that was never scheduled, or was already stopped, is not an error, and `false` tells it what happened without forcing a try block.

I will remove the entry from `monitorTasks` when stopping a single event, unlike `stopAllScheduled`, which leaves entries in place. If the entry stayed, a cancelled future would sit in the map looking like a live monitor, and the new query would need to filter it out forever. Removing it also makes a second stop of the same event return `false`, which is the honest answer. Jobs that read `monitorTasks` probably already cope with a missing key, since the job base class looks tasks up with a guarded `event != null && monitorTasks != null` expression. That still has to be checked for each job. A later `doEndpointMonitor` run would then probably schedule that event again from the configs, which is the expected way to bring it back.

I leave `stopAllScheduled` semantically unchanged. It still cancels every non-null future and keeps the map entries. Changing that would alter what existing callers get. I only move the null check and the `cancel(true)` call into a private static helper so that both stop paths share one definition of what cancelling a task means. The comment explaining `cancel(true)` moves with it and stays true.

For the query I return the set of events whose future is non-null and not yet done. A cancelled future reports `isDone()` as true, so anything stopped through `stopAllScheduled`, whose entry stays in the map, drops out of the result without extra bookkeeping. A one-shot task that has finished also drops out, which matches the meaning of "still scheduled". I build the set into a fresh `HashSet` and hand it back wrapped in `Collections.unmodifiableSet`. It is a snapshot, so callers cannot mutate it and it does not change under them while the jobs keep writing to the concurrent map. That needs imports for `HashSet` and `Set`.

`Event` may be null if a caller passes it through from parsed input, and `ConcurrentHashMap.remove(null)` throws a `NullPointerException`. So the single-event stop returns `false` for null before touching the map. That guard belongs to the new method's contract and does not change any existing path.

There is one limit I have to state rather than fix. The restricted-ports job receives only the configs and the executor, not `monitorTasks`, and keeps its own map. Its futures cannot be reached through this class, neither by `stopAllScheduled` today nor by the new method. The javadoc says so plainly, so nobody expects the new method to stop that job.

The second gap concerns the executor. `init` builds a `ScheduledThreadPoolExecutor` with 30 core threads and default policies. By default a cancelled scheduled task stays in the executor's delay queue until its trigger time comes around, and only then is it discarded. With monitors stopped one by one, possibly on long periods, the queue would accumulate dead entries. I will call `setRemoveOnCancelPolicy(true)` right after construction so a cancelled future is removed from the queue immediately. This also applies to futures cancelled by `stopAllScheduled`. Nothing runs differently for them, since they were never going to execute again; they just stop occupying the queue. The init javadoc gains a sentence saying this, and the sentence about at most 30 concurrent runs stays.

I considered other ways of doing this. One is to expose `monitorTasks` through a getter and let callers cancel what they like. That would let outside code remove or replace entries behind the jobs' backs, and every caller would have to repeat the null check on the future. Another is to add a parameter to `stopAllScheduled` that names which events to stop. That changes an existing signature and mixes two operations. A separate method with one `Event` argument is the narrowest addition.

The comment on the `monitorTasks` field currently says the map is read by `stopAllScheduled` and that only futures stored there can be cancelled through this class. The second half stays true. The first needs to mention the new reader and that stopping a single event also removes its entry, otherwise the comment misleads whoever touches the map next.

An example makes the behaviour concrete. Suppose the map holds entries for two events, A and B, both with pending periodic futures. Today a caller wanting to stop A can only call `stopAllScheduled`, which cancels both A and B and leaves both entries in the map. With the new code, stopping A returns `true`, cancels A's future and removes A's entry, and with the remove-on-cancel policy A's task leaves the executor queue at once. The query then returns a set containing only B, and B's future is untouched. Stopping A again returns `false` and logs at debug level that no task was found. If instead the caller runs `stopAllScheduled` first, both entries remain in the map but the query returns an empty set, because both futures now report done.

A test should pin down several things. Stopping one event cancels only that event's future, and another event's future reports `isCancelled()` false. The return value is `true` the first time and `false` the second time and for an unknown or null event. The query excludes entries whose futures are cancelled or done and includes those that are pending. `stopAllScheduled` still leaves the map's size unchanged. A test can fill the map with futures from a real `ScheduledThreadPoolExecutor`, much as the existing rules test already builds its own `ConcurrentHashMap` of `MonitorTask` values. Because `monitorTasks` is private, reaching this class's own map in a unit test probably goes through the jobs or reflection. That still has to be settled when the test is written.

@@ -26,9 +26,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -74,8 +76,9 @@
     private ScheduledThreadPoolExecutor schedulerExecutor;
 
     /**
-     * Shared with the jobs and read by stopAllScheduled; only futures stored here can be cancelled
-     * through this class.
+     * Shared with the jobs and read by stopAllScheduled and stopScheduled; stopScheduled also
+     * removes the entry of the event it stops. Only futures stored here can be cancelled through
+     * this class.
      */
     private Map<Event, MonitorTask> monitorTasks = new ConcurrentHashMap<Event, MonitorTask>();
 
@@ -117,13 +120,16 @@
 
     /**
      * ScheduledThreadPoolExecutor keeps a fixed number of threads equal to its core size, so at
-     * most 30 monitor runs execute at once.
+     * most 30 monitor runs execute at once. Cancelled futures are removed from the work queue
+     * immediately instead of waiting there until their next trigger time.
      */
     @PostConstruct
     public void init() {
         // 固定核心线程数为 30
         schedulerExecutor = new ScheduledThreadPoolExecutor(30,
                 factory);
+        // 取消的任务立即移出队列
+        schedulerExecutor.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -257,12 +263,50 @@
 
     public void stopAllScheduled() {
 
-        monitorTasks.values().forEach(monitorTask -> {
-            if (Objects.nonNull(monitorTask.getScheduledFuture())) {
-                // cancel(true) interrupts a running execution; cancelling a future that is already
-                // done or cancelled has no effect.
-                monitorTask.getScheduledFuture().cancel(true);
+        monitorTasks.values().forEach(ApqEndpointMonitorJob::cancelTask);
+    }
+
+    /**
+     * Cancels the monitor scheduled for one event and removes its entry from monitorTasks, leaving
+     * every other monitor running. Returns false when the event is null or has no entry. Tasks of
+     * the restricted-ports job are not kept in monitorTasks and cannot be stopped here.
+     */
+    public boolean stopScheduled(Event event) {
+        if (event == null) {
+            return false;
+        }
+
+        MonitorTask monitorTask = monitorTasks.remove(event);
+        if (monitorTask == null) {
+            log.debug("未找到待停止的监测任务：{}", event);
+            return false;
+        }
+
+        cancelTask(monitorTask);
+        log.info("已停止监测任务：{}", event);
+        return true;
+    }
+
+    /**
+     * Events whose scheduled future is still pending; entries whose future is missing, cancelled
+     * or done are left out. The returned set is an unmodifiable snapshot.
+     */
+    public Set<Event> getScheduledEvents() {
+        Set<Event> events = new HashSet<>();
+        monitorTasks.forEach((event, monitorTask) -> {
+            ScheduledFuture<?> scheduledFuture = monitorTask.getScheduledFuture();
+            if (Objects.nonNull(scheduledFuture) && !scheduledFuture.isDone()) {
+                events.add(event);
             }
         });
+        return Collections.unmodifiableSet(events);
+    }
+
+    private static void cancelTask(MonitorTask monitorTask) {
+        if (Objects.nonNull(monitorTask.getScheduledFuture())) {
+            // cancel(true) interrupts a running execution; cancelling a future that is already
+            // done or cancelled has no effect.
+            monitorTask.getScheduledFuture().cancel(true);
+        }
     }
 }
